A box score comparison row reads a missing or malformed home or away number as zero, exactly like a genuine zero. A screen drawing the row therefore cannot tell "this team has 0" from "the feed gave us nothing usable", and may draw an empty bar or circle as if it were a real statistic. Let callers ask, separately for each team's value and each team's maximum, whether a usable finite number was supplied. The existing float getters must keep returning what they return today, including zero for bad text, and must still log malformed text.

The row keeps its home and away numbers as raw text and converts them on demand. All the float getters go through getValueAsFloat, which returns 0 for null or empty text and, after logging a warning, 0 for text that Float.parseFloat rejects. Its own comment admits the consequence: "abc" yields 0, indistinguishable from a real zero. That leniency is convenient for drawing code that just wants a number, but the information about whether there was a number is lost at that point.

The need is real because zero is a perfectly ordinary statistic. A team can have 0 blocks, and a row showing that is correct. A row whose away text is empty should probably show a dash or nothing. Today a caller who wants that distinction has to look at the raw string and parse it again, repeating the rule this class already owns and perhaps getting it slightly different.

I want four questions answered: does the home value hold a number, does the away value, and the same for the two maxima. They stay separate because one side can be fine while the other is not, and because a missing maximum means something different from a missing value: the value can still be printed as text, but it cannot be scaled. So I add hasHomeValue, hasAwayValue, hasHomeMax and hasAwayMax, each next to the getters it belongs with.

The obvious alternative is to make the getters themselves report the absence, by returning NaN or a negative number for bad text. That would change results callers may already rely on, and NaN spreads quietly through any layout arithmetic. Changing their return type to a nullable Float is no better, since unboxing a null would crash a screen that today merely draws an empty bar. The zero has to stay, with the extra knowledge offered alongside it.

To keep the two kinds of answer from drifting apart, I want only one place that parses. The existing body becomes parseOrNull, which gives null where it used to give 0 and keeps the same warning. getValueAsFloat turns that null back into 0, and isFiniteNumber uses the same result to answer the new questions. A second, independent parse just for the checks would be shorter to add, but then a later change to one rule could miss the other.

Take awayValue as "abc". Under the present lines getAwayValueAsFloat logs the warning and returns 0, and nothing says why. Under the new lines it still logs and returns 0, while hasAwayValue returns false. Take "0" instead: the getter returns 0 in both cases, and hasAwayValue returns true. Those two inputs are the whole point, because their getter results are identical and only the new answer separates them.

There is one less obvious case. Float.parseFloat accepts the text "NaN" and "Infinity", and turns something like "1e50" into infinity because it overflows a float. None of these throws, so the getters return NaN or infinity today, and I leave that alone. For the new checks, though, such a result is not something anyone can print or scale sensibly, so isFiniteNumber rejects it. This means a false answer does not always go with a zero from the getter, and the comment on isFiniteNumber should say so.

Logging deserves a thought too. Because the checks share parseOrNull, asking about malformed text also writes the warning. I think that is right: a caller who asks first and gets false will normally skip the getter, and without the shared warning the bad text would then vanish silently. A caller who asks and reads anyway gets two warnings for the same text, which is noisy but harmless, and calling a getter twice already has that effect. Empty text stays silent on both paths, since a missing number is not a formatting error.

Nothing changes in how a row is created. BoxScoreStatList builds each one from its node and adds it to a list, and that keeps working untouched. The new answers are computed from the text each time, so there is no extra state to keep in step with the public string fields, which other code could reassign after construction. The comments do need care: the opening description should mention the checks, and the one on getValueAsFloat can no longer claim that a bad number simply cannot be told from a zero.

A test should pin both halves of the bargain. For null, empty text and "abc" the getter gives 0 and the matching check gives false; for "0" and "12.5" the getter gives 0 and 12.5 and the check gives true. "NaN" and "1e50" should give false from the check while the getter result stays as it is. It is also worth setting each of the four strings to a number in turn with the rest empty, because swapping home for away or a value for a maximum is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison row between two teams from a Stat node, keeping the raw attribute strings
  * and converting values and maxima to floats on demand. The float getters all use the same lenient
- * parse, so missing or malformed numbers read as zero.
+ * parse, so missing or malformed numbers read as zero. The has methods run that same parse and tell
+ * whether a usable number was there at all.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -71,6 +72,22 @@
 		return getValueAsFloat(awayValue);
 	}
 
+	/**
+	 * Whether the home value is a finite number, which tells a real zero from missing or malformed
+	 * text.
+	 */
+	public boolean hasHomeValue() {
+		return isFiniteNumber(homeValue);
+	}
+
+	/**
+	 * Whether the away value is a finite number, which tells a real zero from missing or malformed
+	 * text.
+	 */
+	public boolean hasAwayValue() {
+		return isFiniteNumber(awayValue);
+	}
+
 	public float getHomeMaxAsFloat() {
 		return getValueAsFloat(homeMax);
 	}
@@ -80,17 +97,49 @@
 	}
 
 	/**
-	 * Null or empty text gives 0; text that fails Float.parseFloat logs a warning and also gives
-	 * 0, so "12.5" yields 12.5 but "abc" yields 0, indistinguishable from a real zero.
+	 * Whether the home maximum is a finite number. A maximum of zero counts as present.
+	 */
+	public boolean hasHomeMax() {
+		return isFiniteNumber(homeMax);
+	}
+
+	/**
+	 * Whether the away maximum is a finite number. A maximum of zero counts as present.
+	 */
+	public boolean hasAwayMax() {
+		return isFiniteNumber(awayMax);
+	}
+
+	/**
+	 * Text without a number gives 0, so "12.5" yields 12.5 but "abc" yields 0. Use isFiniteNumber
+	 * to tell that 0 from a real zero.
 	 */
 	private float getValueAsFloat(String stringToParse) {
+		Float value = parseOrNull(stringToParse);
+		return value == null ? 0 : value.floatValue();
+	}
+
+	/**
+	 * False for text without a number, and also for text such as "NaN" or "1e50", which parses
+	 * but leaves nothing that can be shown or scaled. The float getters pass those through as is.
+	 */
+	private boolean isFiniteNumber(String stringToParse) {
+		Float value = parseOrNull(stringToParse);
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Null or empty text gives null; text that fails Float.parseFloat logs a warning and also
+	 * gives null.
+	 */
+	private Float parseOrNull(String stringToParse) {
 		if (TextUtils.isEmpty(stringToParse)) {
-			return 0;
+			return null;
 		}
 		try { return Float.parseFloat(stringToParse); }
 		catch (NumberFormatException e) {
 			Log.w(TAG, "Error formatting BoxScoreStat", e);
 		}
-		return 0;
+		return null;
 	}
 }
